The clock's date line cannot be configured. Outside mode 1 it always shows the date followed by the weekday name. Mode 1 always shows only the weekday name. Some layouts have little room, and some users want only the date, only the weekday, or no date line at all.

Add a way to choose what the date line shows: date and day, date only, day only, or hidden. A change should take effect on the next repaint rather than waiting for the minute to roll over. The default must keep today's output exactly, including mode 1's behaviour.

The text of the date line is built in `updateMinuteOffset`. After the base class updates, `dateText` is cleared. If `mode != 1`, `writeDate` writes the day and month from `displayCalendar` and a space is appended. Then `writeDayName` always appends the weekday name from `DAY_OF_WEEK`. `paint` then always draws `dateText` with `dateFont`. It uses `date12hBounds`, or `date24hBounds` when the clock is not in twelve-hour mode. The only thing that changes what appears is the mode number, and even that only decides whether the date part is there. Nothing lets the owner of the widget drop the weekday, keep only the date, or switch the line off.

I want a small, explicit style on the widget with four values: date and day (the default), date only, day only, and hidden. I'll expose them as public int constants, which fits this codebase. It already works with plain ints such as `mode` and has no enums, which this platform does not offer anyway. A caller such as the map view sets the style through a synchronized setter and can read it back through a getter. The style lives in a private field so the setter can act on every change.

I considered adding more mode numbers, such as a "mode 4" meaning mode 2 without a date. That would tie a display preference to the layout blocks that `layoutForMode` reads from `AppSettings.INSTANCE.packedValues`. Each mode reads its own fixed indices, so a new mode number would need a new block of packed values that the stored settings do not have. A style that is independent of the layout avoids touching the packed format entirely. I also considered reading the style from a packed index, but inventing a slot in that table would change a stored format that saved data may depend on. A field set by the caller is the safe choice.

The formatting logic moves out of `updateMinuteOffset` into a private `buildDateText`, so the setter can rebuild the text right away. Otherwise a style change would only show up at the next minute boundary, which is the lag the task wants to avoid. `updateMinuteOffset` keeps calling the base class first, then builds the text, then sets `needsLayout = true` as before. It stays synchronized, and the setter is synchronized too, because both write into the same `dateText` buffer.

The setter can only rebuild once `displayCalendar` holds a real date. I don't want to guess at how the base class initialises that calendar before the first update. So I track a private `dateKnown` flag that `updateMinuteOffset` sets. Before the first update, the setter only records the style, and the first regular update builds the text in that style. That avoids formatting a calendar that has probably never been set.

Inside `buildDateText` I compute two booleans. `withDate` is true when `mode != 1` and the style is date-and-day or date-only. `withDay` is true when the style is date-and-day or day-only. The space is written only when both parts appear. It exists only to separate the date from the weekday, so writing it for date-only would leave a stray trailing space, and a leading space is impossible since it comes after the date.

Mode 1 keeps its rule that the date part is never written, whatever the style. Date-and-day in mode 1 therefore still gives just the weekday name, exactly as today. Date-only in mode 1 gives an empty line. I accept that rather than quietly falling back to the weekday, because the caller asked for no weekday. The comment on the setter spells this out.

Take mode 2 with the default style. Today `dateText` becomes the output of `writeDate`, then `' '`, then the output of `writeDayName`. With the new lines `withDate` and `withDay` are both true, so the same three pieces are written in the same order. Mode 1 with the default is also unchanged: today only `writeDayName` runs, and now `withDate` is false and `withDay` is true, so only `writeDayName` runs. These two cases are what the default must preserve, and they are what a test should pin down, comparing `dateText` before and after for each mode. Mode 3 with day-only now produces just the weekday name with no space. Mode 2 with hidden produces an empty buffer.

An empty buffer should not be drawn at all, rather than handed to `AppSettings.drawText`. I don't know how `drawText` treats an empty buffer, and skipping it is cheaper anyway. I can't ask `TextBuffer` for its length without relying on something the file does not already call. So `buildDateText` records a private `dateEmpty` flag, true exactly when neither part is written, and `paint` draws the date only when that flag is false. The choice between `date12hBounds` and `date24hBounds`, and the am/pm drawing in twelve-hour mode, stay as they are. Am/pm still depends only on `isTwelveHour()`, never on the date style, so hiding the date does not hide the marker.

Repainting needs care. `updateContent` returns at once unless `dirty` is set, and it repaints only `timeBounds` unless `needsLayout` is set. A style change alters or removes the date line, which lies outside `timeBounds`. The setter therefore sets `needsLayout = true` and also `dirty = true`, so the next `updateContent` calls `requestRepaint()` for the whole widget. `paint` already clears `dirty` at its start, so this does not leave the widget permanently dirty. Setting the same style again returns early without forcing a repaint.

An invalid style value is a programming mistake by the caller. I throw `IllegalArgumentException` for anything outside the four constants rather than clamping it. Otherwise a typo would silently show the default line and be hard to notice. That exception is part of the platform's core library, so no import is needed.

Nothing changes for existing users of the class. The map view constructs `MainScreen` with `(primary, mode)`, reads `mode`, and calls `layoutForMode()` and `updateContent()`. None of that changes signature or behaviour. The tests read `timeText`, `ampmText`, `hourValue` and `showMinuteSecond`, and the new code touches none of them. `dateText` stays public and final, and it still holds the same content under the default style. The constants are public static final ints, which add to the class's API without changing anything else.

One more interaction: `mode` is a public field, and a caller may change it after construction. As today, the date text then reflects the new mode only after the next `updateMinuteOffset`. The same is true of a rebuild triggered by the style setter, which reads `mode` at the time it runs. I keep that behaviour and don't make mode changes rebuild the date, because that is a separate concern.

Beyond the two default-preservation cases, a test should check several things. Day-only in mode 2 yields exactly what `writeDayName` writes, with no leading space. Hidden yields an empty buffer and makes `paint` skip the date draw. Calling the setter after an update changes `dateText` immediately without another `updateMinuteOffset`. Calling it before any update leaves `dateText` untouched until the first update, which then uses the chosen style. An out-of-range value throws. Finally, the class comment should mention that the date line is optional now, since "a date line" no longer always holds.

@@ -5,7 +5,8 @@
 
 /**
  * Time display that adds a time line, a date line and a short am/pm line, laid out per mode from
- * AppSettings.
+ * AppSettings. What the date line shows (date and day, date only, day only or nothing) is chosen
+ * with setDateStyle.
  */
 public final class MainScreen extends TimeDisplay
 {
@@ -22,6 +23,19 @@
     public boolean needsLayout;
     public int mode;
 
+    // Date line styles. DATE_AND_DAY is the default and gives the usual date and day name.
+    public static final int DATE_AND_DAY = 0;
+    public static final int DATE_ONLY    = 1;
+    public static final int DAY_ONLY     = 2;
+    public static final int DATE_HIDDEN  = 3;
+
+    // What the date line shows, one of the DATE_* styles above.
+    private int dateStyle = DATE_AND_DAY;
+    // Set once updateMinuteOffset has run, so a style change can rebuild the date text at once.
+    private boolean dateKnown;
+    // True when the current style and mode leave nothing to draw on the date line.
+    private boolean dateEmpty;
+
     public MainScreen(boolean show24, int mode)
     {
         super(show24);
@@ -29,6 +43,28 @@
 
         dateFont = this.font;
         needsLayout = true;
+    }
+
+    // Chooses what the date line shows. Mode 1 never shows the date part, so there DATE_ONLY
+    // leaves the line empty and DATE_AND_DAY shows just the day name.
+    public final synchronized void setDateStyle( int style )
+    {
+        if ( style < DATE_AND_DAY || style > DATE_HIDDEN )
+            throw new IllegalArgumentException();
+        if ( style == dateStyle ) return;
+
+        dateStyle = style;
+        if ( dateKnown )
+            buildDateText();
+        // The date line changes size or disappears, so the next updateContent repaints the
+        // whole widget.
+        needsLayout = true;
+        dirty = true;
+    }
+
+    public final int getDateStyle()
+    {
+        return dateStyle;
     }
 
     // loads position, size, bounds and fonts for the current mode
@@ -103,21 +139,33 @@
     {
         super.updateMinuteOffset(millis);
         
+        dateKnown = true;
+        buildDateText();
+        // The date text can change length, so the next updateContent repaints the whole widget
+        // instead of just the time area.
+        needsLayout = true;
+    }
+
+    // Rebuilds dateText from displayCalendar for the current mode and date style.
+    private void buildDateText()
+    {
         dateText.clear();
-        // Mode 1 leaves out the date and the space after it. Every mode then appends the name
-        // written from DAY_OF_WEEK.
-        if ( mode != 1 )
+        // Mode 1 leaves out the date part whatever the style. The space only separates the date
+        // from the name written from DAY_OF_WEEK, so it is written only when both appear.
+        boolean withDate = mode != 1 && ( dateStyle == DATE_AND_DAY || dateStyle == DATE_ONLY );
+        boolean withDay  = dateStyle == DATE_AND_DAY || dateStyle == DAY_ONLY;
+        if ( withDate )
         {
             AppSettings.INSTANCE.writeDate( dateText, 
                                             displayCalendar.get( Calendar.DATE ), 
                                             displayCalendar.get( Calendar.MONTH ),
                                             -1, false );                            
-            dateText.appendChar( ' ' );
-        }
-        AppSettings.INSTANCE.writeDayName( dateText, displayCalendar.get( Calendar.DAY_OF_WEEK ), false );
-        // The date text can change length, so the next updateContent repaints the whole widget
-        // instead of just the time area.
-        needsLayout = true;
+            if ( withDay )
+                dateText.appendChar( ' ' );
+        }
+        if ( withDay )
+            AppSettings.INSTANCE.writeDayName( dateText, displayCalendar.get( Calendar.DAY_OF_WEEK ), false );
+        dateEmpty = !withDate && !withDay;
     }
 
     public final void paint( Graphics g )
@@ -138,7 +186,9 @@
             else
                 bounds = date24hBounds;
         }
-        AppSettings.drawText( g, labelText, dateText, dateFont, bounds.width, bounds.x, bounds.y, Graphics.TOP|Graphics.LEFT );
+        // A hidden or empty date line is skipped. The am/pm line above does not depend on it.
+        if ( !dateEmpty )
+            AppSettings.drawText( g, labelText, dateText, dateFont, bounds.width, bounds.x, bounds.y, Graphics.TOP|Graphics.LEFT );
     }
     
     public final void updateContent()
